This serializer only handles one remote store event at a time. Each `write` starts with an empty string table, so a cache key shared by several events gains nothing from its earlier use, and code storing a group must invent its own way to record how many events follow.

Please support writing a whole group of events in one call and reading it back as a list in the same order, with strings shared across the group. An empty group must round-trip, and a negative event count must be rejected. Callers managing their own string table need the same ability. Single-event bytes must not change.

The serializer works on exactly one event. The file comment states the arrangement plainly: `read` and `write` each start a fresh string table per call, while the static `readFields` and `writeFields` take a table from the caller. For an isolated event that is the right behaviour, because the bytes depend on nothing that came before them. For a run of events it means the table is thrown away just when it would begin to pay off.

The string in question is the cache key. With a new table on every call, a key that was written a moment ago is unknown again, so it is probably written out in full each time. The static methods let a determined caller avoid this by holding on to one table and looping, but that only solves half the problem. Nothing in the output says how many events follow, so every such caller has to add its own framing and keep its reader in step with it. Framing belongs next to the field layout, in the class that owns both directions.

The layout I want is small: a count, then each event in exactly the form a single event has today. I write the count with `writeLongValue` and read it with `readLongValue`, so no new primitive encoding is needed. An end marker would be the other option, but one header byte opens each event, and a marker would need a header value that can never occur in a real event. A leading count avoids that question and leaves the event header alone.

I keep the split the class already has. `writeAll` and `readAll` are instance methods that create a fresh table and delegate, and `writeAllFields` and `readAllFields` are static and take the table from the caller. That matters because a batch may sit inside a larger structure that already has a table in use. Offering only the instance pair would push such callers back to looping by hand, which is the awkwardness I am trying to remove.

The names need some care. The class has a `write(Object value, ScanOutput kout)` overload whose cast rejects any other type with a `ClassCastException`. If the batch method were also called `write`, then whether a list is written as a batch or hits that cast would depend on the static type of the argument at the call site. A separate name makes the choice explicit and leaves the existing overloads resolving as they do now.

Take two events that both have the cache key "abc". Under the present lines, writing them means two `write` calls and two empty tables, so "abc" is new both times, and nothing in the output says that there are two events. With `writeAll`, the count 2 goes first, then the first event brings "abc" into the table, and the second event is written against that same table. The repeat can then probably go out as a short reference. On the way back, `readAll` reads 2, calls `readFields` twice with one list of visited strings, and returns both events in their written order.

The empty group is the other case worth tracing. `writeAll` with an empty collection writes the count 0 and no events at all. `readAll` reads 0, never enters the loop, and returns an empty list. The reader therefore does not have to guess whether a batch was present, and the caller needs no special case before calling.

A count that disagrees with the number of events would be the worst failure here, since everything after the batch would be read from the wrong position. The argument is a `Collection`, and some collections may change between a call to `size` and the end of an iteration. I therefore copy the events into an `ArrayList` first and take both the count and the elements from that copy. The cost is one shallow copy per batch, which seems a fair price for a count that always matches what follows it.

On the reading side, a negative count can only mean that the input is damaged or that the reader is not positioned at the start of a batch. Without a check the loop would simply not run and the caller would get an empty list, which looks like a valid result. I throw an `IllegalStateException` that carries the value instead. I also do not size the result list from the count, so a nonsensical large value does not reserve memory before any event has been read.

Existing data and callers are not affected. The registry registers an instance of this class for `BUILD_CACHE_REMOTE_STORE_STARTED_1_0`, and that route still uses the single-event methods. The batch form is a separate layout: `readAll` must only be given what `writeAll` produced, and a single event must still be read with `read`. I say so in the class comment, and I extend the file comment so that its account of who owns the string table covers the new pairs as well.

Tests should pin down a round trip of several events with a repeated key, checking order and every field, and a round trip of the empty group. One case should feed a negative count and expect the exception. Another should pass a table that already holds entries to `writeAllFields` and a list in the matching state to `readAllFields`, since both sides have to start from the same point. Finally, a batch of one event should equal the count followed by the bytes `write` gives for that event, which guards the promise that the event form itself is unchanged.

@@ -2,7 +2,9 @@
  * Turns a BuildCacheRemoteStoreStarted_1_0 into bytes and back. One header byte records which of
  * the four fields follow, then each present field is written in bit order. read and write each
  * start a fresh string table per call, while the static readFields and writeFields take a table
- * from the caller. The Object overloads adapt both directions to the base class.
+ * from the caller. readAll and writeAll handle a batch of events with one fresh table for the whole
+ * batch, and the static readAllFields and writeAllFields do the same with a table from the caller.
+ * The Object overloads adapt both directions to the base class.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,6 +13,7 @@
 import com.torronix.scan.eventmodel.BuildCacheRemoteStoreStarted_1_0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,10 @@
 /**
  * Writes a BuildCacheRemoteStoreStarted_1_0: bit 0 task, 1 id, 2 cacheKey, 3 archiveSize. Unlike LoadResult, archiveSize
  * here is a primitive tested with isDefault.
+ * <p>
+ * A batch is the number of events followed by each event in the form above. It is a layout of its
+ * own: read a batch only with readAll or readAllFields, and a single event only with read or
+ * readFields.
  */
 public class CacheEntrySerializer2 extends BaseEventSerializer {
 
@@ -31,6 +38,23 @@
 		writeFields(value, kout, visitedStrings);
 	}
 	
+	/**
+	 * Reads a batch written by writeAll and returns its events in the order they were written.
+	 */
+	public List<BuildCacheRemoteStoreStarted_1_0> readAll(ScanInput kin) {
+		List<String> visitedStrings = new ArrayList<>();
+		return readAllFields(kin, visitedStrings);
+	}
+
+	/**
+	 * Writes the events as one batch, in iteration order. All of them share one string table, so a
+	 * cacheKey that occurs again is looked up among those already written.
+	 */
+	public void writeAll(Collection<BuildCacheRemoteStoreStarted_1_0> events, ScanOutput kout) {
+		Map<String, Integer> visitedStrings = new HashMap<>();
+		writeAllFields(events, kout, visitedStrings);
+	}
+
 	/**
 	 * Field order here must match readFields exactly. The conditions go to packBits in the order
 	 * of the bit indices tested below, and the reader checks the same bits in the same order to
@@ -55,6 +79,19 @@
 		}
 		if (BitPacker.isBitClear(header, 3)) {
 			SerializationHelper.writeLongValue(event.archiveSize, out);
+		}
+	}
+
+	/**
+	 * Writes the event count and then every event, adding to the string table of the caller.
+	 */
+	public static void writeAllFields(Collection<BuildCacheRemoteStoreStarted_1_0> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+		// The count and the events come from one copy, so they agree even if the collection changes.
+		final List<BuildCacheRemoteStoreStarted_1_0> batch = new ArrayList<>(events);
+		final long count = batch.size();
+		SerializationHelper.writeLongValue(count, out);
+		for (BuildCacheRemoteStoreStarted_1_0 event : batch) {
+			writeFields(event, out, visitedStrings);
 		}
 	}
 
@@ -87,6 +124,23 @@
 		);
 	}
 
+	/**
+	 * Counterpart of writeAllFields. The string table must be in the same state as the one the
+	 * writer started the batch with.
+	 */
+	public static List<BuildCacheRemoteStoreStarted_1_0> readAllFields(ScanInput in, List<String> visitedStrings) {
+		final long count = ValueReader.readLongValue(in);
+		if (count < 0L) {
+			throw new IllegalStateException("Negative event count in batch: " + count);
+		}
+		// The list is not sized from the count, which is only as reliable as the input.
+		final List<BuildCacheRemoteStoreStarted_1_0> events = new ArrayList<>();
+		for (long i = 0L; i < count; i++) {
+			events.add(readFields(in, visitedStrings));
+		}
+		return events;
+	}
+
 	@Override
 	public void write(Object value, ScanOutput kout) {
 		// The cast means a value of any other type fails with ClassCastException before anything
